The cash collection presenter can only load the collections of the view's default member, and every load fetches the downline again as well. A screen that shows the downline has no way to ask for the collections of a member picked from it. Please let a screen request the collections of one given member without reloading the downline, and tell the user if that request cannot be prepared. When a newer request for collections goes out from the same presenter, the earlier one should be dropped silently, so that a late answer never replaces the newer member's list. The existing load otherwise stays as it is.

Today fetchCashCollections does two things in one go: it queues the downline call, then builds a JSON request whose MemberID is always view.getDefaultValue() and queues the report call. Nothing accepts a member from outside. The server call already takes the member as a parameter, so the restriction lies only in how the presenter fills the request. A screen could work around this by making getDefaultValue() return the picked member and calling the whole load again, but that fetches the downline a second time and probably refills the very list the user has just picked from.

So I want a second public entry, fetchCashCollectionsOf(memberID), that sends only the report call. The request building moves into a private enqueueCashCollections that both entries share, so the key name, the encryption and the list type stay in one place. I prefer this to a settable member field on the presenter, because a field would make the result of fetchCashCollections depend on what was picked earlier, and its callers expect the default member.

Once a member can be picked, requests can overlap. Suppose the default is "17" and the user picks "42" and then quickly "58". If the answer for "42" arrives last, an unguarded callback would show it under the choice of "58". I therefore keep the latest report call in cashCollectionsCall and cancel it when a newer one is ready. Retrofit reports a cancelled call through onFailure, and the present onFailure shows Messages.internetUnavailable for anything it receives. Cancelling alone would then greet a quick second pick with a false connection error. Both callbacks need to return at once when call.isCanceled() is true. In onResponse this also covers an answer that is already on its way when the cancel happens.

The order inside the shared method matters. The new call is fully built, including encryption, before the old one is cancelled. If building fails, the earlier request is still alive and still delivers, instead of the user losing both. The downline call is never stored in the field, so picking a member while the downline is still loading does not disturb it.

Concretely, with a default of "17", the present lines send {"MemberID":"17"} whatever the user has in mind, together with a downline request. With the new entry, "42" sends {"MemberID":"42"} before encryption and nothing else. For "42" followed by "58" before any answer, the first call is cancelled, its callback returns without touching the view, and only the answer for "58" is handled.

Errors while preparing differ on purpose. In fetchCashCollections an exception is only printed today, and I keep that, including for an exception thrown by getDefaultValue(), which is why that call stays inside the try. In the new entry the user has asked for something specific, so silence would look like a dead control; there I also hide the progress and show Messages.serverError. The shared method takes the member as an Object, because I have not confirmed what type getDefaultValue() returns, and JSONObject.put accepts an Object either way.

For existing callers, CashCollectionReportActivity creates a fresh presenter for its load, so that load has nothing earlier to cancel. AccountStatementActivity keeps its presenter in a field; if it loads twice in quick succession, the older report answer is now dropped in favour of the newer one, while both downline answers still arrive. That is the one difference an existing caller could notice, and it is the wanted one. What still has to be checked is whether a screen should clear its old rows when the server refuses a picked member; I leave that to the screen, which knows what it is displaying.

A test with a fake service and view should pin down four things: the new entry sends one report request with the given MemberID and no downline request; the plain load still sends both, with the default member; a second report request cancels the first, and the first then causes neither a list nor an error; and a genuine failure of a call that was not cancelled still shows Messages.internetUnavailable.

@@ -22,12 +22,15 @@
  * Loads the user's own downline (SelectOwnDownline, shown through showMembers) and the cash
  * collections recorded for view.getDefaultValue() (selectCashCollectionReport, {"MemberID"}, shown
  * through showCashCollections). A FAILURE body is decrypted and shown as a toast; any other status,
- * or no answer, is shown as an error.
+ * or no answer, is shown as an error. fetchCashCollectionsOf loads only the collections of one given
+ * member. A newer request for collections cancels the one before it, whose answer is not shown.
  */
 public class CashCollectionPresenter {
 
     CashCollectionView view;
     ApiService api = ApiService.primaryRetrofit.create(ApiService.class);
+    /** The latest request for cash collections, null before the first one. */
+    private Call<ApiResponse> cashCollectionsCall;
 
     public CashCollectionPresenter(CashCollectionView view) {
         this.view = view;
@@ -38,20 +41,44 @@
         enqueue(api.selectOwnDownline("", userData), new TypeToken<ArrayList<Member>>() {
         }.getType(), true);
         try {
-            JSONObject request = new JSONObject();
-            request.put("MemberID", view.getDefaultValue());
-            enqueue(api.selectCashCollectionReport(new AesCipher().encrypt(request.toString()), userData),
-                    new TypeToken<ArrayList<CashCollectionItem>>() {
-                    }.getType(), false);
+            enqueueCashCollections(view.getDefaultValue(), userData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Loads the cash collections of the given member, without loading the downline again. */
+    public void fetchCashCollectionsOf(String memberID) {
+        try {
+            enqueueCashCollections(memberID, new UserDataEncryptor().getEncryptedUserData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.hideProgress();
+            view.showError(Messages.serverError);
+        }
+    }
+
+    private void enqueueCashCollections(Object memberID, String userData) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("MemberID", memberID);
+        Call<ApiResponse> call = api.selectCashCollectionReport(
+                new AesCipher().encrypt(request.toString()), userData);
+        // Only drop the earlier request once the new one is ready to go.
+        if (cashCollectionsCall != null) {
+            cashCollectionsCall.cancel();
+        }
+        cashCollectionsCall = call;
+        enqueue(call, new TypeToken<ArrayList<CashCollectionItem>>() {
+        }.getType(), false);
     }
 
     private void enqueue(Call<ApiResponse> call, final Type listType, final boolean members) {
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.code() != 200) {
                         view.showError(Messages.serverError);
@@ -83,6 +110,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A cancelled request also ends here, but it is no connection error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.showError(Messages.internetUnavailable);
             }
         });
